Two save tests wait for a toast with the same hand-rolled `for` loop that uses `idle()` as its update clause. The loop is hard to read, needs a long comment to explain it, and exists twice. The wait should read as one plain step, with the same five-second limit and failure messages.

The save-as test and the failed-save test both wait for a background save to report on the main thread. Each does it with a loop of the form `for (long end = System.currentTimeMillis() + 5000; !x.equals(ShadowToast.getTextOfLatestToast()); idle())`. The body asserts that the deadline has not passed and then sleeps 20 ms. Putting the looper idle in the update clause is the awkward part. A reader has to notice that the update runs after the sleep and before the next condition check. The save-as test even carries a three-line comment to explain the order. The two copies differ only in the expected text and the assertion message.

I want one small helper, `awaitToast(text, message)`, next to the other helpers such as `idle()` and `text()`. It uses an ordinary `while` loop: compute the deadline, and while the latest toast differs from the expected text, assert against the deadline, sleep 20 ms, then idle. That is the same order as the `for` loop, since the condition is checked first, then the assert, the sleep and the idle, and then the condition again. The two tests become single calls, `awaitToast(done, "no saved notice")` and `awaitToast(failed, "no failure notice")`. I don't use `EditorTestSupport.awaitSaved`, because it probably waits only for the success notice, and the failure test needs the failure text.

Nothing about the checks loosens. Take the failure test right after `ShadowToast.reset()`. The latest toast is null, so the condition is true, the deadline assert passes, and it sleeps and idles. This repeats until the "save fail" string appears, or until five seconds pass and the test fails with "no failure notice". The `for` loop does exactly the same. If the toast is already showing when the wait starts, both forms return at once without sleeping.

The helper throws `InterruptedException` for `Thread.sleep`. Both calling tests already declare `throws Exception`, so no signatures change. The long comment about the update step no longer describes anything. I shorten it to a line saying that the report lands while the wait idles the looper, and the helper's own javadoc carries the timing details.

@@ -109,6 +109,20 @@
         }
     }
 
+    /**
+     * Waits for the latest toast to read text: each pass checks it, sleeps 20 ms and idles the main
+     * looper so a report posted from another thread can run, and the wait fails with message once
+     * five seconds have passed without the toast.
+     */
+    private static void awaitToast(String text, String message) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!text.equals(ShadowToast.getTextOfLatestToast())) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     @Test
     public void aMainTabShowsItsOptionPage() {
         AppFrameActivity editor = create(MouldFile.newmould_filetype_wp, "template/word/dot_null.dot");
@@ -185,13 +199,8 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "report.docx");
         // the writer works on its own thread and reports on the main thread: "saved"
         String done = editor.getString(R.string.yozo_ui_save_sucess);
-        // The update step idles the looper each pass, so the save's main-thread report can land;
-        // each pass sleeps 20 ms and the assertion fails once five seconds have passed without the
-        // toast.
-        for (long end = System.currentTimeMillis() + 5000; !done.equals(ShadowToast.getTextOfLatestToast()); idle()) {
-            assertTrue("no saved notice", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        // The save's main-thread report lands while the wait idles the looper.
+        awaitToast(done, "no saved notice");
         // the document is written from its model: the same text, read back with POI
         assertEquals(text(file), text(saved));
         // The title bar then shows the new file name.
@@ -213,10 +222,7 @@
         ShadowToast.reset();
         click(editor, R.id.yozo_ui_toolbar_button_save);
         String failed = editor.getString(R.string.yozo_ui_save_fail);
-        for (long end = System.currentTimeMillis() + 5000; !failed.equals(ShadowToast.getTextOfLatestToast()); idle()) {
-            assertTrue("no failure notice", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        awaitToast(failed, "no failure notice");
     }
 
     @Test
